The printout checks in the loading test can pass or fail for the wrong reasons. Each expected entry is searched for anywhere in the captured text, so "sound dgsaf:pudis" is satisfied by a longer name that merely starts with it, and an item line is satisfied by a longer registry name in the same way. The sound count only sees entries that follow a newline, so a sound printed on the very first line is never counted. The test should check the printout entry by entry and count every sound line.

The test captures what Launcher.print("dgsaf") writes to standard output. It checks nine expected strings with printed.contains(line), and then counts sounds by splitting on "\nsound dgsaf:" with limit -1 and subtracting one. Both checks treat the output as one flat string, while the output is really a list of entries, one per line.

The contains check does not respect where a name ends. "sound dgsaf:pudis" is a substring of "sound dgsaf:pudis2", and "item dgsaf:bluepearlhoe ItemHoe" cannot be told apart from a longer entry that begins the same way. If the registry held only the longer name, the assertion would still pass and the test would report a sound or item that is not registered. For a test whose purpose is to prove exact registry names, that is a real hole.

The count has the opposite problem at the edge of the text. A sound entry is only found when a "\n" comes before it, so a first line that begins with "sound dgsaf:" is invisible. For the printout "sound dgsaf:x\nsound dgsaf:y", the split produces the pieces "sound dgsaf:x" and "y", which gives 2 − 1 = 1 sound. The true count is 2. In the current output sounds probably come after the blocks and items, so this may not show up today. Still, the count depends on the print order and not on the number of entries, and the explanatory comment claims the split counts every match.

I want the captured text split into lines once, with printed.split("\\R"), and both checks run against those lines. \R matches "\r\n" as well as "\n", so neither check depends on the platform's line separator. The old split already tolerated a trailing "\r" because the pattern started at "\n". The new form keeps that tolerance and also keeps it for the entry checks. Counting then becomes a loop that counts lines starting with "sound dgsaf:". For "sound dgsaf:x\nsound dgsaf:y" that gives 2, and for the old shape "a\nsound dgsaf:x\nsound dgsaf:y" it still gives 2. The result matches the old method whenever the first line is not a sound, so the expected 23 stays.

For the entry checks I add a small private helper. It accepts a line that equals the expected text, or a line that starts with the expected text followed by a space. The space rule is needed because several expectations are clearly leading parts of longer lines. "item dgsaf:turtleshellhelmet ItemArmor" is probably followed by a model part like the amulet line, and the block line may carry more after its item name. A bare startsWith would bring back the prefix problem. Requiring whole-line equality would reject legitimate lines. Matching on a token boundary at line start is the strictest rule these expectations allow. With it, "sound dgsaf:pudis" no longer matches "sound dgsaf:pudis2" but still matches "sound dgsaf:pudis" on its own line.

One assumption needs checking. The new entry check expects each entry at the start of a line, just as the old sound count already did. The printer probably writes entries without indentation, and "item dgsaf:phantommotherthrophie ItemBlock" probably appears as its own item line rather than inside the block line. That is consistent with how the other items are listed. The assertion messages stay as they are, so a failure still names the missing entry. No check is dropped: every expectation is still asserted, and the count is still compared with 23.

The comments have to follow the code. The header comment should say that the printout is split into lines and checked entry by entry. The comment above the count describes the split-and-subtract method with its "a\nsound dgsaf:x\nsound dgsaf:y" example and becomes false, so it should describe line counting with an example where the first line is a sound. A short comment above the split explains \R, and one on the helper states the token-boundary rule with the pudis example.

@@ -1,8 +1,8 @@
 /*
  * Boots the mod and checks that its block, item and sound registries resolve by name to the same
  * objects the static holders hold. Pieces that were never registered must leave their holders
- * null. Then the launcher's printout for the dgsaf domain is captured, checked for specific lines,
- * and the sound entries are counted.
+ * null. Then the launcher's printout for the dgsaf domain is captured and split into lines; specific
+ * entries must be present as whole entries, and the lines that start a sound entry are counted.
  */
 package net.mcreator.metamorph;
 
@@ -51,14 +51,30 @@
 
 		// Launcher.print writes to standard output, so capture(true, ...) collects it as text.
 		String printed = Boot.capture(true, () -> Launcher.print("dgsaf"));
+		// Each entry sits on its own line; \R also accepts "\r\n", so the checks do not depend on
+		// the platform's line separator.
+		String[] lines = printed.split("\\R");
 		for (String line : new String[]{"block dgsaf:phantommotherthrophie item dgsaf:phantommotherthrophie",
 				"item dgsaf:amuletbody ItemArmor model {0=dgsaf:amuletbody#inventory}", "item dgsaf:turtleshellhelmet ItemArmor",
 				"item dgsaf:bluepearlhoe ItemHoe", "item dgsaf:bluepearlpickaxe ItemPickaxe", "item dgsaf:ubpick ItemPickaxe",
 				"item dgsaf:phantommotherthrophie ItemBlock", "sound dgsaf:pudis", "sound dgsaf:chaoschaos"})
-			assertTrue(printed.contains(line), line);
-		// Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-		// equals the number of matches. For example, "a\nsound dgsaf:x\nsound dgsaf:y" gives 3
-		// pieces, which counts as 2 sounds.
-		assertEquals(23, printed.split("\nsound dgsaf:", -1).length - 1);
+			assertTrue(hasEntry(lines, line), line);
+		// Every line that starts with "sound dgsaf:" is one sound, including the very first line of
+		// the printout, which has no newline in front of it. For example,
+		// "sound dgsaf:x\nsound dgsaf:y" counts as 2 sounds.
+		int sounds = 0;
+		for (String line : lines)
+			if (line.startsWith("sound dgsaf:"))
+				sounds++;
+		assertEquals(23, sounds);
+	}
+
+	// An expected entry matches a printed line that equals it, or that continues it after a space,
+	// so "sound dgsaf:pudis" is not satisfied by a longer name such as "sound dgsaf:pudis2".
+	private static boolean hasEntry(String[] lines, String expected) {
+		for (String line : lines)
+			if (line.equals(expected) || line.startsWith(expected + " "))
+				return true;
+		return false;
 	}
 }
